The wallpaper thumbnail click handler repeats the same boilerplate in every branch. It casts the adapter's item list, casts the adapter's listener to reach the editor activity, and shifts the adapter position by one to skip the "add wallpaper" row. Each copy is another place where the offset or a cast could drift out of step with the others. I would like the handler reduced so each branch states only its intent. The remove and select behaviour must stay exactly as it is, including the order of removal and notification.

onClick has two branches, and both reach into the holder's adapter the same way. The remove branch computes `holder.getAdapterPosition() - 1` and casts `holder.adapter.items` to `ArrayList` twice, once to read the path and once to remove it. It then casts `holder.adapter.listener` to `ThemeAdListener` to get `.activity`. The default branch repeats the listener cast in its position-0 path. In its else path it does the cast again, plus another `ArrayList` cast and another `getAdapterPosition() - 1`. That makes three copies of the activity lookup, three raw list casts and two copies of the "minus one" rule. The rule is documented only once, in a comment inside the remove branch.

The cause is simply that nothing names these concepts. The off-by-one between adapter position and list index is the kind of rule that should live in one place. If the header row ever changes, every occurrence would need to be found by hand.

I will give the class four small private helpers. `itemIndex()` returns the list index for the holder's current position and carries the "Position 0 is the add wallpaper entry" comment. `items()` returns the casted raw list. `itemAt(int)` returns the element cast to `String`. `activity()` returns the editor activity behind the listener. I considered caching the activity or list in fields at construction. I rejected that because the adapter's list and listener are read lazily today, and `getAdapterPosition()` must certainly be read at click time. Plain accessors keep exactly the current timing. `items()` keeps returning a raw `ArrayList`, as the file does now, so `remove(index)` still binds to `remove(int)` and not `remove(Object)`.

Order matters in the remove branch. The path must be read before the element is removed, and the notification must use `index + 1`. Both stay as they are. The remove branch still reads `itemAt(index)` into `path` before `items().remove(index)`. The following comment about adapter position `index + 1` stays true unchanged. A local variable named `activity` next to a method named `activity()` is legal Java and reads naturally, so I keep the existing local names. In the select else path I read the path first and then call `activity().backgroundView.loadImage(path)`. The only difference from today is which cast would fail first if the adapter held the wrong listener type, and that is not a real input.

Callers are unaffected. The holder constructs the listener with `new ThemeItemClickListener(this, 0)` for the remove icon and `(this, 1)` for the card. The constructor and the public `action` and `holder` fields do not change. The helpers are private, so nothing outside can come to depend on them.

Three examples under both versions. Tapping the remove icon on adapter row 3 with items ["a", "b", "c"] gives index 2. Path "c" is read, the list becomes ["a", "b"], and row 3 is notified as removed. If "c" was on screen, the background loads `itemLock.itemBg.nextPath()`. Tapping the card on row 1 with the same original list gives index 0 and loads "a" into the background view. Tapping row 0 sets `resumed` false and launches the picker with `firstResultLauncher`. The new helpers give identical values, because they evaluate the same expressions.

A test should pin these four outcomes down. Remove on row 3 must shrink the list, notify position 3 and leave the background alone when a different path is shown. Remove of the shown path must trigger `nextPath()`. Select on row 1 must load the first item. Select on row 0 must launch the picker and clear `resumed`.

@@ -29,15 +29,14 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // Position 0 is the "add wallpaper" entry, so items are shifted by one.
-                int index = holder.getAdapterPosition() - 1;
-                String path = (String) ((ArrayList) holder.adapter.items).get(index);
-                ((ArrayList) holder.adapter.items).remove(index);
+                int index = itemIndex();
+                String path = itemAt(index);
+                items().remove(index);
                 // The removed item had adapter position index + 1; e.g. a tap on row 3 deletes
                 // items[2] and notifies row 3. Only rows from 1 up give a valid index, since row 0
                 // would give -1.
                 holder.adapter.notifyItemRangeRemoved(index + 1, 1);
-                ActivityEditTheme activity = ((ThemeAdListener) holder.adapter.listener).activity;
+                ActivityEditTheme activity = activity();
                 // Removing the path that is on screen makes the background view switch to the next
                 // path the lock's background gives.
                 if (path.equals(activity.backgroundView.getPath())) {
@@ -47,18 +46,34 @@
             }
             default: {
                 if (holder.getAdapterPosition() == 0) {
-                    ActivityEditTheme activity = ((ThemeAdListener) holder.adapter.listener).activity;
+                    ActivityEditTheme activity = activity();
                     // resumed is set false on the activity before the picker is launched with the
                     // activity's firstResultLauncher.
                     activity.resumed = false;
                     AppUtils.launchImagePicker(activity.firstResultLauncher);
                 } else {
-                    ThemeAdListener listener = (ThemeAdListener) holder.adapter.listener;
-                    String path = (String) ((ArrayList) holder.adapter.items).get(holder.getAdapterPosition() - 1);
-                    listener.activity.backgroundView.loadImage(path);
+                    String path = itemAt(itemIndex());
+                    activity().backgroundView.loadImage(path);
                 }
                 break;
             }
         }
     }
+
+    // Position 0 is the "add wallpaper" entry, so items are shifted by one.
+    private int itemIndex() {
+        return holder.getAdapterPosition() - 1;
+    }
+
+    private ArrayList items() {
+        return (ArrayList) holder.adapter.items;
+    }
+
+    private String itemAt(int index) {
+        return (String) items().get(index);
+    }
+
+    private ActivityEditTheme activity() {
+        return ((ThemeAdListener) holder.adapter.listener).activity;
+    }
 }
